The YUV conversion checks only ever feed a 2x2 frame, so every output has exactly one chroma pair. With one pair, NV12's interleaved U,V and I420's separate U then V planes come out byte for byte the same, and the test's own comment admits it. A converter that wrote NV12 as planar, or indexed chroma by the wrong column or row, would still pass. The flip is also checked only for I420. Frames that are wider and taller than one chroma block should be covered, for both layouts and with and without the flip.

Today the conversion half of this test builds one fixed frame, a direct native-order buffer of four RGB565 pixels laid out as red over blue. It converts that frame three times: as I420 upright, as I420 with a negative height, and as NV12 upright. Each output goes into a six-byte direct buffer, and the test compares the six bytes read from position 0. The expected values are 82 and 41 for the Y of red and blue. The chroma pairs are (90, 240) for red and (240, 110) for blue, taken from the top-left pixel of the block.

The weakness sits in the arithmetic of a 2x2 frame. It has one chroma block, so I420 writes U0 then V0, and NV12 writes U0 then V0 as well, because interleaving a single pair changes nothing. The comment above the NV12 assertion says so outright. That assertion therefore proves only that NV12 produces the same luma and the same first chroma pair. It says nothing about the one property that sets NV12 apart. A converter that wrote planar chroma into the NV12 buffer would pass. So would one that took every block's chroma from column 0, or from chroma row 0. The flipped NV12 path is not exercised at all.

I want frames with more than one chroma block, and arranged so the two layouts give different bytes. The colours stay red and blue, because the test already pins their Y, U and V values. Reusing them avoids claiming anything new about the converter's arithmetic. The only freedom is how the pixels are placed.

For width I take a 4x2 frame whose first row is blue, blue, red, red and whose second row is red, red, blue, blue. Block 0 has top-left blue, so it gives (240, 110). Block 1 has top-left red, so it gives (90, 240). I420 then ends in U plane 240, 90 and V plane 110, 240, and NV12 ends in 240, 110, 90, 240. Those differ in the middle two bytes, so a planar-versus-interleaved mix-up fails. The luma is 41, 41, 82, 82 and then 82, 82, 41, 41. I deliberately did not try the opposite arrangement first. Red-topped block 0 next to blue-topped block 1 gives 90, 240, 240, 110 in both layouts, because V0 and U1 are both 240. It would have looked like a check but proved nothing. That arrangement is exactly what the flipped 4x2 frame produces: Y 82, 82, 41, 41, 41, 41, 82, 82 and chroma 90, 240, 240, 110 for both layouts. That is still a real check that flipping moves whole rows and keeps both chroma columns.

For height I take a 2x4 frame with rows blue, red, blue, red. Both chroma blocks then have a blue top row. I420 gives 240, 240 then 110, 110, and NV12 gives 240, 110, 240, 110. Flipped with height -4, the rows read red, blue, red, blue. The luma becomes 82, 82, 41, 41, 82, 82, 41, 41. I420 chroma becomes 90, 90, 240, 240 and NV12 chroma becomes 90, 240, 90, 240. That pins chroma row indexing: block row 1 must read source row 2, not row 1, which would be red upright. It also pins the flip on more than two rows, so reversing four rows cannot be confused with swapping two.

One assumption needs stating. The existing flipped 2x2 case already shows chroma is not averaged vertically: averaging would give 165, not 240. Horizontal averaging is not excluded by the current data. So in every new frame I keep each block's top row a single colour. Then top-left sampling and horizontal averaging give the same values, and the expectations hold either way. I also assume the source rows are packed at width times two bytes. That is probably how the converter reads a GL read-back, and it is how the existing 2x2 buffer is already laid out.

To make these cases cheap I generalise the helpers rather than copying them. Pixel values become two named shorts, RED and BLUE. The red-over-blue frame becomes a short array. A small varargs packer writes any pixel list into a fresh direct native-order buffer and leaves the position at the end, unflipped, as the old method did. The conversion helper takes the pixels, the layout flag, the width and the height. It builds a fresh frame for each call, so no conversion can see a buffer another call has touched. The output size is width times the absolute height times 3 / 2. That gives 6 for 2x2 and 12 for 4x2 and 2x4, and the absolute value matters because flipped cases pass a negative height.

Another option the code suggests is to keep a hand-written frame method per shape, like the old one, and a convert overload per shape. That means three nearly identical buffer builders and three size constants. The varargs packer lets the frames sit inline in the test next to the expected bytes. I find that far easier to check by eye: the reader sees blue, blue, red, red and then 41, 41, 82, 82 side by side.

The helper already relies on the converter not moving the output position. Without that, the get from position 0 underflows, as the comment says. I make that explicit with an assertEquals of 0 on the position before the get. That sharpens the existing requirement into a readable failure instead of a BufferUnderflowException. It does not loosen anything, because the get and the byte comparison stay.

The existing 2x2 assertions keep their exact expected arrays: 82, 82, 41, 41, 90, 240 upright and 41, 41, 82, 82, 240, 110 flipped. They now go through the general helper with width 2. I add the flipped NV12 case for 2x2, which gives the same bytes as flipped I420 for the same single-pair reason. The comment that explained the coincidence now points out that the wider and taller frames are the ones that tell the layouts apart.

The header comment at the top of the class says the converter turns a 2x2 frame into I420 or NV12. That becomes false once larger frames are covered, so I reword it to name the three shapes and the flip. The next sentence, about VideoEncoder.isSupported, stays as it reads.

Nothing in the encoder or RecordManager tests changes. The helpers are private to this class, so renaming redOverBlue and changing the convert signature affects no other code. The new assertions use only assertArrayEquals and assertEquals, which are already imported, and Math.abs from java.lang, so no imports change.

If the converter is right, the new cases show it. If it treats NV12 as planar, indexes chroma by the wrong block column or row, or flips only some rows, at least one of the nine new array comparisons fails. It also names the frame shape in the test method, which makes the failure easy to place.

@@ -1,6 +1,8 @@
 /*
- * Covers three parts of the recorder's media layer. YUVConverter turns a 2x2 RGB565 frame into
- * I420 or NV12. VideoEncoder.isSupported accepts or refuses a device by its model, and
+ * Covers three parts of the recorder's media layer. YUVConverter turns small RGB565 frames (2x2,
+ * 4x2 and 2x4) into I420 or NV12, upright and flipped; the wider and taller frames hold more than
+ * one chroma block, so the two layouts differ. VideoEncoder.isSupported accepts or refuses a
+ * device by its model, and
  * VideoEncoder2 then encodes with the encoder it picked. RecordManager has to clean up when one
  * source fails to start. Robolectric shadows supply the single codec, the maker and model, and a
  * codec that passes frames through unchanged. The asynchronous tests wait on CountDownLatch
@@ -41,28 +43,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
 
+    // 0xf800 sets only the five red bits and 0x001f only the five blue bits.
+    private static final short RED = (short) 0xf800;
+    private static final short BLUE = (short) 0x001f;
+
     /** A 2x2 RGB565 frame: the first row red, the second blue. */
-    private static ByteBuffer redOverBlue() {
-        // The buffer is direct and in native order, the layout a GL read of RGB565 leaves. 8 bytes
-        // hold 2x2 pixels of 2 bytes each. 0xf800 sets only the five red bits and 0x001f only the
-        // five blue bits. The position is left at 8, not flipped.
-        ByteBuffer frame = ByteBuffer.allocateDirect(8).order(ByteOrder.nativeOrder());
-        frame.putShort((short) 0xf800).putShort((short) 0xf800).putShort((short) 0x001f).putShort((short) 0x001f);
+    private static final short[] RED_OVER_BLUE = {RED, RED, BLUE, BLUE};
+
+    /** Packs RGB565 pixels, row by row, into a fresh frame. */
+    private static ByteBuffer frame(short... pixels) {
+        // The buffer is direct and in native order, the layout a GL read of RGB565 leaves; each
+        // pixel takes 2 bytes. The position is left at the end, not flipped.
+        ByteBuffer frame = ByteBuffer.allocateDirect(pixels.length * 2).order(ByteOrder.nativeOrder());
+        for (short pixel : pixels) {
+            frame.putShort(pixel);
+        }
         return frame;
     }
 
-    private static byte[] convert(boolean nv12, int height) {
-        // Six bytes hold the whole 2x2 output: four Y samples plus a single U and V, for both I420
-        // and NV12.
-        ByteBuffer out = ByteBuffer.allocateDirect(6);
+    private static byte[] convert(short[] pixels, boolean nv12, int width, int height) {
+        // One Y sample per pixel plus a U and a V for every 2x2 block, for both I420 and NV12:
+        // width * |height| * 3 / 2 bytes, six for 2x2 and twelve for 4x2 or 2x4. A negative
+        // height asks for a flip but covers as many rows.
+        int size = width * Math.abs(height) * 3 / 2;
+        ByteBuffer out = ByteBuffer.allocateDirect(size);
         if (nv12) {
-            YUVConverter.convertToNv12(redOverBlue(), out, 2, height);
+            YUVConverter.convertToNv12(frame(pixels), out, width, height);
         } else {
-            YUVConverter.convertToI420(redOverBlue(), out, 2, height);
+            YUVConverter.convertToI420(frame(pixels), out, width, height);
         }
-        byte[] bytes = new byte[6];
         // get reads from position 0, so the converter must fill out without moving its position;
-        // otherwise this get would underflow.
+        // otherwise this get would underflow. Checking the position first gives a clearer failure.
+        assertEquals(0, out.position());
+        byte[] bytes = new byte[size];
         out.get(bytes);
         return bytes;
     }
@@ -70,13 +83,50 @@
     @Test
     public void yuvConversionAndFlip() {
         // Y of red 82, of blue 41; chroma from the top-left pixel: red (90, 240), blue (240, 110)
-        assertArrayEquals(new byte[] {82, 82, 41, 41, 90, (byte) 240}, convert(false, 2));
+        assertArrayEquals(new byte[] {82, 82, 41, 41, 90, (byte) 240}, convert(RED_OVER_BLUE, false, 2, 2));
         // A negative height is expected to flip the rows: blue's Y comes first, and the chroma
         // comes from blue.
-        assertArrayEquals(new byte[] {41, 41, 82, 82, (byte) 240, 110}, convert(false, -2));
+        assertArrayEquals(new byte[] {41, 41, 82, 82, (byte) 240, 110}, convert(RED_OVER_BLUE, false, 2, -2));
         // With only one chroma pair, NV12's interleaved U,V matches I420's separate U then V, so
-        // the bytes are identical.
-        assertArrayEquals(new byte[] {82, 82, 41, 41, 90, (byte) 240}, convert(true, 2));
+        // the bytes are identical, flipped or not; the wider and taller frames below tell the
+        // layouts apart.
+        assertArrayEquals(new byte[] {82, 82, 41, 41, 90, (byte) 240}, convert(RED_OVER_BLUE, true, 2, 2));
+        assertArrayEquals(new byte[] {41, 41, 82, 82, (byte) 240, 110}, convert(RED_OVER_BLUE, true, 2, -2));
+    }
+
+    @Test
+    public void yuvConversionOfAWiderFrame() {
+        // 4x2, two chroma blocks side by side. Each block's top row is one colour: the left block
+        // starts blue (240, 110), the right one red (90, 240).
+        short[] pixels = {BLUE, BLUE, RED, RED, RED, RED, BLUE, BLUE};
+        // I420: both U, then both V.
+        assertArrayEquals(new byte[] {41, 41, 82, 82, 82, 82, 41, 41, (byte) 240, 90, 110, (byte) 240},
+                convert(pixels, false, 4, 2));
+        // NV12: U,V of the left block, then U,V of the right block.
+        assertArrayEquals(new byte[] {41, 41, 82, 82, 82, 82, 41, 41, (byte) 240, 110, 90, (byte) 240},
+                convert(pixels, true, 4, 2));
+        // Flipped, the red-topped row leads: the left block is red, the right blue. Here both
+        // layouts happen to give 90, 240, 240, 110.
+        assertArrayEquals(new byte[] {82, 82, 41, 41, 41, 41, 82, 82, 90, (byte) 240, (byte) 240, 110},
+                convert(pixels, false, 4, -2));
+        assertArrayEquals(new byte[] {82, 82, 41, 41, 41, 41, 82, 82, 90, (byte) 240, (byte) 240, 110},
+                convert(pixels, true, 4, -2));
+    }
+
+    @Test
+    public void yuvConversionOfATallerFrame() {
+        // 2x4, two chroma blocks stacked: rows blue, red, blue, red, so both blocks start blue.
+        // The lower block must take its chroma from row 2, not row 1.
+        short[] pixels = {BLUE, BLUE, RED, RED, BLUE, BLUE, RED, RED};
+        assertArrayEquals(new byte[] {41, 41, 82, 82, 41, 41, 82, 82, (byte) 240, (byte) 240, 110, 110},
+                convert(pixels, false, 2, 4));
+        assertArrayEquals(new byte[] {41, 41, 82, 82, 41, 41, 82, 82, (byte) 240, 110, (byte) 240, 110},
+                convert(pixels, true, 2, 4));
+        // Flipped, all four rows reverse to red, blue, red, blue, so both blocks start red.
+        assertArrayEquals(new byte[] {82, 82, 41, 41, 82, 82, 41, 41, 90, 90, (byte) 240, (byte) 240},
+                convert(pixels, false, 2, -4));
+        assertArrayEquals(new byte[] {82, 82, 41, 41, 82, 82, 41, 41, 90, (byte) 240, 90, (byte) 240},
+                convert(pixels, true, 2, -4));
     }
 
     @Test
